Fragments built on BaseFragment have no reliable way to learn when the user starts or stops seeing them. Switching a pager tab or hiding the fragment while it stays resumed only changes internal state, so a subclass cannot start or stop page work such as polling or animation at the right moment. Give subclasses an overridable callback that runs once per real change, combining resume state, hidden state and menu visibility, and let them read the current value. It must never report visible before the view exists. What the presenter receives today must stay the same.

BaseFragment already holds most of the information needed to decide whether the user sees the page, but it keeps that information to itself. setMenuVisibility stores its argument in the private field isVisibleToUser and calls super, and nothing else happens there. If a resumed fragment loses its menu visibility because another tab becomes current, no subclass hears about it from this class. The field is private, so a subclass cannot even ask.

The resume and pause calls do not fill this gap. onResume reaches the presenter only when isHidden is true or isVisibleToUser is false, while the comment in onPause says that pause is forwarded only for a fragment that is not hidden and whose menu visibility was last set to true. Those conditions are complementary, so they do not form a pair of "shown" and "no longer shown" events. Changing the onResume condition is tempting, but presenters probably depend on when they are called today, so I leave both conditions alone and give subclasses a separate signal.

I define "shown to the user" as four facts holding together: onResume was the last of the resume and pause calls, the fragment is not hidden, the last menu visibility was true, and a view exists. The hidden and menu parts are the same test that onPause already applies, so the new signal agrees with the class's existing idea of a visible fragment. One private function, updateShownToUser, evaluates the expression, compares it with the stored isShownToUser, and calls onShownToUserChanged only when the two differ. Every resume, pause, hidden or menu visibility event goes through that function, so the rule exists in one place.

I considered simply calling a hook from setMenuVisibility with the value it receives. That would be shorter, but it would be wrong in two ways. A pager can set menu visibility before the fragment has a view, so the hook would run too early. It would also miss the user leaving the screen, because onPause changes nothing about menu visibility. The setUserVisibleHint override has the same limits, since it says nothing about pause or hide either.

For the resume part I keep a separate flag, isResumeReceived, instead of asking the framework's isResumed. MainActivityPresenterImpl calls onPause and onResume directly on its current fragment, and such direct calls do not move the framework's own state. A flag set in onResume and cleared in onPause follows both the framework and that host. Because the result is compared with the stored value, a direct onPause followed by the framework's own onPause produces one notification, not two.

The direct calls also explain the view check. If the host calls onResume on a fragment whose menu visibility is already true but whose view has not been created, the present condition evaluates to false and the presenter is left alone. Without the check, the new callback would run at that point and a subclass touching its views would fail. With it, the value stays false until a later event arrives with a view in place, normally the framework's onResume. onCreateView also resets both new values, because a direct onResume may leave them true without a matching pause, and a stale true would suppress the first notification for the new view.

Take a fragment that is resumed, not hidden, and has isVisibleToUser equal to true. When setMenuVisibility(false) arrives, the present lines set the field to false and call super, and the subclass learns nothing. Under the new lines the expression becomes false while isShownToUser is true, so the subclass receives onShownToUserChanged(false). If onPause follows, the expression is still false, and no second call is made.

Now take an ordinary resume with isHidden false and isVisibleToUser true. The present condition is false || false, so presenter.onActivityResume() is skipped, and nothing in the method marks the page as visible. The new lines keep that result for the presenter, then set isResumeReceived and report onShownToUserChanged(true), provided the view exists. Hiding the fragment afterwards leads to onHiddenChanged(true), which reports false without waiting for a pause.

There are limits worth stating in the comments. A fragment that never receives setMenuVisibility(true) keeps isVisibleToUser at its initial false, so it is never reported as shown, which matches the existing pause test. A subclass that overrides setMenuVisibility, onHiddenChanged, onResume or onPause must call super, or the corresponding change goes unnoticed. The default callback body is empty, so HomeFragment and MineFragment need no change, and the stored value is updated before the callback runs so that code inside it reads the current state.

Tests should use a small subclass that records the callback arguments. They should pin down one true after a normal resume, one false on a tab switch with nothing more on the following pause, false and then true around hide and show, and silence when onResume is called before the view exists. A recreated view must produce a fresh true. A recording presenter should confirm that its resume and pause calls still follow the existing conditions.

@@ -29,10 +29,21 @@
     protected lateinit var contentView: View
     protected lateinit var presenter: Presenter
     /**
-     * Holds the last value passed to setMenuVisibility and gates which lifecycle calls reach the
-     * presenter.
+     * Holds the last value passed to setMenuVisibility. It gates which lifecycle calls reach the
+     * presenter and is one of the conditions for isShownToUser.
      */
     private var isVisibleToUser = false
+    /**
+     * True from onResume until onPause. Tracked here instead of read from isResumed, because a
+     * host may call those two methods directly.
+     */
+    private var isResumeReceived = false
+    /**
+     * True while the fragment is resumed, not hidden, has a view and was last given menu
+     * visibility true. Changes are reported to onShownToUserChanged.
+     */
+    protected var isShownToUser = false
+        private set
     private var navigationBar: NavigationBar? = null
 
     /**
@@ -55,6 +66,9 @@
         contentView = view
         // A new view needs its own bar; the tab fragments outlive their activity.
         navigationBar = null
+        // A direct onResume call may have left these set; the new view is reported afresh.
+        isResumeReceived = false
+        isShownToUser = false
         return view
     }
 
@@ -71,6 +85,34 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         isVisibleToUser = menuVisible
         super.setMenuVisibility(menuVisible)
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Called once for each change of isShownToUser, which already holds the new value. The view
+     * exists whenever shown is true. A fragment that never receives setMenuVisibility(true) is
+     * never reported as shown. Overrides of the visibility and lifecycle methods must call super
+     * for this to work.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * Re-evaluates isShownToUser and notifies the subclass only if the value differs.
+     */
+    private fun updateShownToUser() {
+        // The view check covers a host that calls onResume before the view is created.
+        val shown = isResumeReceived && !isHidden && isVisibleToUser && view != null
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,10 +126,14 @@
             log.info("onResume")
             presenter.onActivityResume()
         }
+        isResumeReceived = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
+        isResumeReceived = false
+        updateShownToUser()
         // Pause, and stop below, are forwarded only for a fragment that is not hidden and whose
         // menu visibility was last set to true.
         if (!isHidden && isVisibleToUser) {
